MessageBuilder can only be filled by merging whole Descriptor messages. A caller who wants to append one item, or set just the style, must wrap it in a message first, or write the public fields and keep bitField0 right by hand, where a missed bit loses the value's presence or touches a list the builder does not own. Let callers append one or many elements to each of the three lists, empty each list, and set or unset style and visibility directly on the builder, in chainable calls. Messages already built must not change, and merging must work as before.

The builder keeps two kinds of state in bitField0. Bits 0x1, 0x2 and 0x4 say whether items, extraItems and otherItems are private ArrayLists that may be mutated, and 0x8 and 0x10 say whether style and visibility were set. The class comment also says how input gets in: through either mergeFrom, funnelling into mergeDescriptor. That is the whole supported surface for input, and it works on complete messages only.

That suits a caller that already holds messages. ConfigurationBuilder, for instance, creates a builder, merges two existing messages into it and calls buildPartial. It does not suit a caller with a single element or a single style in hand, who has to produce a Descriptor around the value just to merge it. The fields are public, so the tempting shortcut is to write them directly.

The shortcut is where the trouble lies, because the fields and the bits must move together. Assigning style without raising 0x8 leaves a builder that holds the value but says it was never set. Appending to items while 0x1 is clear touches a list that this builder does not own. Nothing in the field declarations warns about either mistake; only the class comment explains the bits.

Take a builder whose items is an unmodifiable [A] shared with a message, with bitField0 at 0x0. Today, calling add(B) on that field throws UnsupportedOperationException. If the shared list happens to be modifiable it is worse: the add succeeds and the message gains B as well. With addItem(B), ensureItemsIsMutable first copies the list into a new ArrayList and raises 0x1, so the builder ends with [A, B] and bitField0 at 0x1, while the message still has [A].

The second example is about presence. With bitField0 at 0x18, both style and visibility are set. Assigning Style2.DEFAULT_INSTANCE to the field by hand leaves 0x8 up, so the builder still claims a style. The new clearStyle stores the default and masks with 0xfffffff7, which gives 0x10: style is unset and visibility is untouched. Going the other way, setStyle on a builder at 0x0 stores the value and gives 0x8.

The class already has the right tool for the lists. Each has an ensure method that copies only when its ownership bit is clear and then raises the bit, so a run of appends costs at most one copy after each freeze. The append methods call these rather than repeating the test. That keeps the copy rule in one place per list, and a thousand calls to addItem after a build still copy the old contents once.

An alternative would be to leave the builder alone and give callers a helper that wraps a value in a message and merges it. I reject that because it allocates a throwaway message per value and can only ever add. It offers no way to empty a list or unset a style, and for style it would probably combine the new value with the present one where the caller wanted a replacement. So setStyle and setVisibility replace outright, and anyone who wants merging still has mergeDescriptor.

For bulk appends, the question is whether an empty list here could simply take over the collection passed in. Sharing is reasonable between messages, which are not supposed to change once built, but an arbitrary Collection stays in its owner's hands and may be altered later. So addAllItems and its two counterparts always copy the elements into the builder's own ArrayList. If a caller passes a list holding X and Y and then clears it, the builder still holds X and Y.

An empty collection is a special case worth handling. Without a check, appending nothing to a shared list would still copy it and claim ownership for no gain. The bulk methods test isEmpty first and then leave both the list and its bit as they are. Passing the builder's own list also works: if it is unowned, the old list is appended to its copy, and if it is owned, ArrayList.addAll takes a snapshot of the elements before it grows.

Emptying a list must not call clear on it. After a build the list may be an unmodifiable view that a message shares, so clear would throw, and on a shared modifiable list it would empty the message too. Instead the clear methods point the field at Collections.emptyList() and lower the ownership bit. Lowering it is essential: if 0x1 stayed up over the immutable empty list, the next addItem would skip the copy and fail with UnsupportedOperationException.

The lists are raw, so the append methods take Object and a raw Collection. A narrower element type would be better for callers, but nothing at these places fixes what it is, and guessing wrongly would shut out legitimate elements. The consequence is that an element of the wrong class is accepted here and probably only fails when the message is used. Null is not checked either, just as writing the fields today does not check it.

Every new method returns this, so calls can be chained before buildPartial or build. The names are new to this class, so existing calls keep resolving as they do. One thing still has to be checked: that ExtendableBuilder does not already declare a method with one of these signatures and a different return type. I think that is unlikely, given how specific the names are to these five fields.

The class comment has to change along with this, because it presents merging as the only way in. It should say that values arrive either whole or field by field, and that the new methods keep the same bits. The body of mergeDescriptor needs nothing: it still returns at once for Descriptor.DEFAULT_INSTANCE and otherwise works on the same fields and bits. Bits left by the new methods carry exactly the meanings it relies on.

Tests should pin down the sharing first: build a message, append to the builder, and check that the message keeps its old contents, for each of the three lists, since a mask copied wrongly between them is the likeliest slip. Next comes clearing after an append, with no build in between, followed by another append, which fails if the ownership bit is left up. Then setting and clearing style and visibility should each move only its own bit. Last, changing a collection after a bulk append must not alter the builder.

@@ -2,13 +2,14 @@
  * Builds Descriptor messages in the protocol buffers style: three repeated lists plus style and
  * visibility sub-messages, with presence and list ownership tracked in bitField0. Bits 0x1, 0x2
  * and 0x4 mean the matching list is a private ArrayList this builder may mutate; 0x8 and 0x10 mean
- * style and visibility were set. Input arrives through either mergeFrom and funnels into
- * mergeDescriptor; buildPartial hands the lists to the result, and build additionally requires
- * isInitialized.
+ * style and visibility were set. Input arrives whole through either mergeFrom, which funnels into
+ * mergeDescriptor, or field by field through the add, set and clear methods, which keep the same
+ * bits. buildPartial hands the lists to the result, and build additionally requires isInitialized.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,31 @@
     return result;
   }
 
+  public final MessageBuilder setStyle(final Style2 value) {
+    // Replaces any style already present; mergeDescriptor is the way to combine two.
+    this.style = value;
+    this.bitField0 |= 0x00000008;
+    return this;
+  }
+
+  public final MessageBuilder clearStyle() {
+    this.style = Style2.DEFAULT_INSTANCE;
+    this.bitField0 = (this.bitField0 & 0xfffffff7);
+    return this;
+  }
+
+  public final MessageBuilder setVisibility(final Visibility value) {
+    this.visibility = value;
+    this.bitField0 |= 0x00000010;
+    return this;
+  }
+
+  public final MessageBuilder clearVisibility() {
+    this.visibility = Visibility.DEFAULT_INSTANCE;
+    this.bitField0 = (this.bitField0 & 0xffffffef);
+    return this;
+  }
+
   public final void mergeDescriptor(final Descriptor other) {
     if (other == Descriptor.DEFAULT_INSTANCE) {
       return;
@@ -188,6 +214,28 @@
     this.unknownFields = unknownFields.concat(other.unknownFields);
   }
 
+  public final MessageBuilder addItem(final Object item) {
+    ensureItemsIsMutable();
+    this.items.add(item);
+    return this;
+  }
+
+  public final MessageBuilder addAllItems(final Collection values) {
+    // The caller may still change its collection, so the elements are always copied, never adopted.
+    if (!values.isEmpty()) {
+      ensureItemsIsMutable();
+      this.items.addAll(values);
+    }
+    return this;
+  }
+
+  public final MessageBuilder clearItems() {
+    // The current list may be shared with a built message, so it is replaced rather than emptied.
+    this.items = Collections.emptyList();
+    this.bitField0 = (this.bitField0 & 0xfffffffe);
+    return this;
+  }
+
   private void ensureItemsIsMutable() {
     // Copies only when the list is not yet owned, so repeated appends copy at most once after each
     // freeze.
@@ -198,6 +246,26 @@
   }
 
 
+  public final MessageBuilder addExtraItem(final Object item) {
+    ensureExtraItemsIsMutable();
+    this.extraItems.add(item);
+    return this;
+  }
+
+  public final MessageBuilder addAllExtraItems(final Collection values) {
+    if (!values.isEmpty()) {
+      ensureExtraItemsIsMutable();
+      this.extraItems.addAll(values);
+    }
+    return this;
+  }
+
+  public final MessageBuilder clearExtraItems() {
+    this.extraItems = Collections.emptyList();
+    this.bitField0 = (this.bitField0 & 0xfffffffd);
+    return this;
+  }
+
   private void ensureExtraItemsIsMutable() {
     if (!((this.bitField0 & 0x00000002) == 0x00000002)) {
       this.extraItems = new ArrayList<>(this.extraItems);
@@ -205,6 +273,26 @@
     }
   }
 
+  public final MessageBuilder addOtherItem(final Object item) {
+    ensureOtherItemsIsMutable();
+    this.otherItems.add(item);
+    return this;
+  }
+
+  public final MessageBuilder addAllOtherItems(final Collection values) {
+    if (!values.isEmpty()) {
+      ensureOtherItemsIsMutable();
+      this.otherItems.addAll(values);
+    }
+    return this;
+  }
+
+  public final MessageBuilder clearOtherItems() {
+    this.otherItems = Collections.emptyList();
+    this.bitField0 = (this.bitField0 & 0xfffffffb);
+    return this;
+  }
+
   private void ensureOtherItemsIsMutable() {
     if (!((bitField0 & 0x00000004) == 0x00000004)) {
       otherItems = new ArrayList<>(otherItems);
